Reloading the book detail screen always resets the details to the first book, while nothing moves the image strip to match. Someone who has swiped to the third book and reloads, for example after a failed fetch, loses their place and can see one book's picture above another book's details.

After a reload, the screen should stay on the book the reader was looking at, even if its position in the feed has changed. If that book is gone, it should stay as close as possible to the same position. Picture and details must always agree. The first load still opens on the first book.

On every successful fetch the screen is rebuilt from scratch. The old pages are removed from `scrollContent`, new ones are added, and then `updateBookDetails(0)` runs whatever the reader was looking at before. For a first load that is right, because there is no earlier position. For a reload it is wrong, because the reader may be several books along.

The second half of the problem is that nothing I see around the paging setup sets the scroll offset. The strip's padding is worked out and `enablePaging(width)` sets the step, but there is no matching move to the first page. A horizontal scroll view normally keeps its offset when its content is replaced, limited only by the new content width. So the strip probably stays where it was while the details jump to entry 0, and the two halves of the screen describe different books.

Take three books on a 1080 px display with 1000 px pages, the figures the existing comments use. The padding is 40 px on each side, and the third page rests at an offset of 2000. A reload today calls `updateBookDetails(0)`, so the details belong to the first book while the strip most likely still rests at 2000 on the third picture.

The smallest fix would be to scroll to zero as well. That makes the halves agree, but it still throws away the reader's place, and the reload is something they ask for from the error view while in the middle of the list. Keeping the place is the better result and needs little more: one page number that drives both the details and the offset.

I need to find the page on screen. I could keep a current-page field on the fragment, but that would have to be updated on every swipe, from code outside this function. The strip already holds the answer. Its width without the side padding, divided by its number of children, is the page width, and the scroll offset divided by that and rounded is the nearest page. In the example, 3080 minus 80 over 3 is 1000, and 2000 over 1000 is page 2. This relies on the same even split that the `width` calculation uses, so I want a comment there tying the two together.

When I read it matters too. It has to happen before `removeAllViews()`, because afterwards there are no children to count. It should also happen after the fetch returns and not before it starts, so that a swipe made during the wait is respected. The start of the success path, just before the strip is cleared, satisfies both, and at that point `bookEntries` should still hold the old list.

Keeping only the number is not enough, since a fresh feed may have gained or lost a book. I therefore match on the image source, which every entry with content carries and which is what the reader actually sees. If a new book is put in front of the three, the third book's source is found at index 3, and both the details and the offset go there, to 3000 px. I would rather not depend on an entry identifier, because I would have to check that one exists and stays stable.

Two entries can share an image, so taking the first match could throw the reader backwards. Choosing the match closest to the old position solves this: with an unchanged feed the distance is zero and the page stays put. If the source is missing from the new list, or the old entry had no image, the old position is used, limited to the last entry. With the third book removed from the example, page 2 becomes page 1 at 1000 px. For an empty feed the limit must not go negative, so the result is held at 0, which is the value the details call gets today.

The first load needs its own case. A strip with no children, or one not yet laid out, has no visible page, and treating that as page 0 would be subtly wrong. If the fragment still holds a list from an earlier view and the feed has since gained a book in front, matching would open on the second entry. So the absence of a page is reported as null, and null means opening on the first book, as now.

Scrolling straight after `enablePaging(width)` would not be reliable, because the new pages have been added but not laid out and the scroll view may limit the offset against stale widths. Posting the scroll would probably run after layout, but possibly after a frame has been drawn at the wrong offset. A layout change listener on the scroll view that removes itself runs once its content has been placed and before drawing, so the strip appears on the right page at once. With no entries there is nothing to scroll and perhaps no layout coming, so in that case no listener should be left waiting.

The offset is the page number times the same `width` that is passed to `enablePaging`, so the strip comes to rest exactly on a paging step. The vertical offset is left as it is. One thing still has to be checked: whether the paging view keeps a page counter of its own. It probably derives the page from its scroll offset, as the step is all it is given here.

The failure path needs no new behaviour. It rebuilds nothing, so the old strip and its offset survive under the error view, and a retry reads the page from them like any other reload. That is now something the feature depends on, so the comment there should say so, and the description at the top of the file should mention the kept position.

The position choice is plain arithmetic on lists, so it can be tested without views: same feed, a book added in front, the book removed, duplicate images, a missing source and an empty feed. A screen test should swipe to the third page, reload, and check that the details call receives 2 and the strip rests at two page widths. It should also cover a failed fetch followed by a retry, and a first load that opens on page 0.

@@ -4,12 +4,17 @@
  * success it builds one page per feed entry in a paged horizontal strip, sends screen tracking,
  * and shows a snackbar when the data came from cache. On failure it shows a full error view that
  * offers retry or back.
+ *
+ * A reload keeps the reader's place: the details and the strip both open on the book that was on
+ * screen before, found again by its image, or on the nearest remaining position when that book has
+ * left the feed. The first load opens on the first book.
  */
 package app.ebook.flow
 
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import li.yapp.sdk.core.presentation.extension.hideErrorView
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -33,6 +38,17 @@
             if (title.isNotEmpty()) {
                 updateNavigationTitle(title)
             }
+
+            // Worked out before the strip is cleared and bookEntries is replaced, since both still
+            // describe the page on screen. Reading it after the fetch means that a swipe made
+            // while the fetch was running counts too.
+            val targetPage = visibleBookPage()?.let { visiblePage ->
+                pageAfterReload(
+                    visiblePage,
+                    bookEntries?.map { it.content?.src } ?: emptyList(),
+                    ymcJSONObj.feed.entry.map { it.content?.src }
+                )
+            } ?: 0
 
             // Old pages are cleared first so that a reload replaces the strip instead of adding to
             // it.
@@ -60,7 +76,9 @@
                 binding?.scrollContent?.addView(contentbinding.root)
                 i += 1
             }
-            updateBookDetails(0)
+            // The details and the strip offset below use the same page, so that they always show
+            // the same book.
+            updateBookDetails(targetPage)
             // ページング設定
             binding?.scrollContent?.setPadding(0, 0, 0, 0)
             binding?.scrollView?.enablePaging(0f)
@@ -69,6 +87,7 @@
             val displayWidth = YLWindowUtil.getDisplayWidth(requireActivity())
             // Page width is the measured strip width split evenly across entries, e.g. 3000 px
             // over 3 entries gives 1000. With no entries the whole strip width is used.
+            // visibleBookPage() relies on the same even split.
             val width = bookEntries?.takeIf { it.isNotEmpty() }?.let { scrollContentWidth / it.size }?.toFloat() ?: scrollContentWidth.toFloat()
             // Centres one page on screen: with a 1080 px display and 1000 px pages, the padding is
             // (1080 - 1000) / 2 = 40 px on each side.
@@ -77,6 +96,10 @@
 
             // The paging step is one page width, which matches the centring padding above.
             binding?.scrollView?.enablePaging(width)
+
+            // The new pages are not laid out yet, so a scroll made now could be limited by the
+            // width of the old strip.
+            scrollToBookPageAfterLayout(targetPage, width)
 
             // スクリーントラッキング
             screenName = ymcJSONObj.feed.title ?: ""
@@ -97,7 +120,8 @@
             binding?.progress?.visibility = View.GONE
         }.onFailure {
             // This branch does not rebuild any pages, so the strip from the last successful load
-            // stays under the error view.
+            // stays under the error view. Its scroll offset stays as well, which is where a retry
+            // reads the reader's page from.
             Log.e("YLBookDetailFragment", "[reloadData] e.getMessage()=${it.message}", it)
             // エラー表示
             binding?.progress?.visibility = View.GONE
@@ -123,3 +147,49 @@
         }
     }
 }
+
+/**
+ * Returns the page nearest to the current scroll offset, or null when the strip holds no laid out
+ * pages, as on the first load.
+ */
+private fun YLBookDetailFragment.visibleBookPage(): Int? {
+    val strip = binding?.scrollContent ?: return null
+    val scrollView = binding?.scrollView ?: return null
+    val pageCount = strip.childCount
+    if (pageCount == 0) return null
+    // The side padding only centres the pages, so it is not part of their width.
+    val pageWidth = (strip.width - strip.paddingLeft - strip.paddingRight) / pageCount
+    if (pageWidth <= 0) return null
+    return (scrollView.scrollX / pageWidth.toFloat()).roundToInt().coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Finds the page to open after a reload. The book is recognised by its image source; when several
+ * entries share that image, the one closest to the old position wins. Without a match the old
+ * position is kept, limited to the last entry, and an empty feed gives 0.
+ */
+private fun pageAfterReload(visiblePage: Int, oldSources: List<Any?>, newSources: List<Any?>): Int {
+    val samePage = oldSources.getOrNull(visiblePage)?.let { source ->
+        newSources.indices.filter { newSources[it] == source }.minByOrNull { abs(it - visiblePage) }
+    }
+    return samePage ?: visiblePage.coerceAtMost(newSources.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * Moves the strip to the given page once the next layout pass has placed the new pages, which is
+ * still before they are drawn. Does nothing for an empty strip.
+ */
+private fun YLBookDetailFragment.scrollToBookPageAfterLayout(page: Int, pageWidth: Float) {
+    val scrollView = binding?.scrollView ?: return
+    if (binding?.scrollContent?.childCount == 0) return
+    val offset = (page * pageWidth).roundToInt()
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.scrollTo(offset, v.scrollY)
+        }
+    })
+}
